Desktop items get into bad states once save or delete is not the first call on an object. After delete, the object keeps its old id, so a later save updates nothing and the item quietly stays gone. If the database refuses an insert, the object keeps the failure value as its id and can never be stored again. Neither operation tells the caller whether it worked. Saving and deleting should report success, and a deleted or never-stored object should be savable again. Callers also need a way to fetch one item by its id and to refresh an object from its stored row.

The save method picks between insert and update only by whether id is zero. On the insert branch it assigns whatever insert returns straight to id. On the update branch it calls update and ignores the result. The delete method removes the row by _id and leaves every field alone. Its own comment admits that a later save then runs an update that matches no row. So the object and the table can drift apart, and nothing tells the caller.

Two concrete paths show the drift. In the first, an item stored with id 5 is deleted, then saved again. Today delete removes row 5, id stays 5, and save runs an update on "_id = ?" with "5". That touches zero rows, so nothing is stored and nothing is reported. In the second, insert fails. Android's insert returns -1 in that case, so id becomes -1. Every later save then takes the update branch with "-1" and never stores the row. Both failures are silent because save and delete are void.

I want the object's state to track the row honestly. delete should put the object back into the unstored state by resetting id to zero, and report whether a row was actually removed. When the id is already zero, delete should return false without querying, since there is no stored row to remove. With that, the first path becomes delete returning true with id set to 0, and the next save inserting a fresh row and taking its new id, say 6.

For save, I reorder the logic so that update is tried first when id is non-zero. If update reports at least one row, save returns true. If it reports zero, the row is gone, perhaps deleted through another AdItem read from the same row. In that case save clears id and falls through to the insert. The insert result is kept only when it is not -1. On failure, save returns false and id stays zero, so the next save tries the insert again instead of chasing a phantom row. In the second path, save now returns false with id 0 rather than leaving id at -1.

I considered re-inserting with the old _id put into the values, so the row comes back under the same id. I decided against it because that id may already be taken by another row, which would make the insert fail. Taking a fresh id is simpler, and no caller reads id after save. I also considered making save refuse to resurrect a row that someone else deleted. But save's job is "make this object stored", and a caller that wants to respect a deletion elsewhere now has a way to check first.

That check is the second part of the feature. A static getById runs the existing find with "_id = ?" and returns the single match or null. An instance reload uses getById to copy every column field back from the stored row and returns true. It returns false, leaving the fields untouched, when id is zero or the row no longer exists. Reusing find keeps the cursor reading and the is_hidden conversion in one place. reload copies fields from the fresh object instead of reading the cursor again.

Changing save and delete from void to boolean is compatible for existing callers. DesktopItemStore calls row.save() as a statement, and a boolean result can be ignored. The finders keep their signatures, their ascending _id order and their fresh lists. AppListUpdateTask, FolderIconClickListener, MainActivity, DesktopView and the existing folder test get exactly what they get now. The one visible behaviour change is that an object's id is zero after delete. Callers that read id after deleting would notice, and that is the point.

The comments have to move with the code. The header says an id of zero marks an object not yet stored. It stays true, but it should also say that a failed insert leaves zero, that a save whose row has gone stores the object again, and that delete returns the object to the unstored state. The comment on the insert line no longer holds as written, so it becomes one that explains the -1 check. delete's comment claiming a later save matches no row becomes false, so it becomes a javadoc describing the reset and the return value. save's javadoc gains the re-insert and the false case.

Some edge cases. Calling delete twice is safe: the second call sees id zero and returns false without touching the table. Calling save on a new object behaves as before when insert succeeds, just with a true result. If update hits zero rows and the insert then fails, save returns false with id zero. The object is unstored, which matches the table. Before any save, getById(0) returns null, because the find with "_id = ?" and "0" probably matches nothing given SQLite's row ids start at 1.

A test should save an item, delete it, and assert that delete returned true, that id is 0, and that getById with the old id gives null. It should then save again and assert true, a non-zero id, and a row found by getById. A second test reads the same row into two objects, deletes through one, and checks that reload on the other returns false while save on it returns true with a new id. A third deletes an unstored object and expects false.

I keep the query, insert, update and delete calls exactly as the file already makes them, and only use their return values. No transactions or raw SQL are needed. The stored columns and the table layout stay as they are, so saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of desktop_items to objects with one public field per column. The static finders query
  * through LauncherDatabase and build a fresh list each time. save and delete write a single object
- * back by its _id, where an id of zero marks an object not yet stored.
+ * back by its _id, where an id of zero marks an object not yet stored. A failed insert leaves the id
+ * at zero, a save whose row has gone stores the object again as a new row, and delete returns the
+ * object to the unstored state.
  */
 package launcher.ads;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the stored row with the given _id, or null when no row has it.
+     */
+    public static AdItem getById(long id) {
+        List<AdItem> items = find("_id = ?", new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * A null selection and null args match every row, and rows come back in ascending _id order.
      */
     private static List<AdItem> find(String selection, String[] args) {
@@ -70,9 +80,35 @@
     }
 
     /**
-     * Inserts a new row, or updates this one once it has been stored.
+     * Reads this object's fields again from its stored row. Returns false, leaving the fields as
+     * they are, when the object is not stored or its row is gone.
      */
-    public void save() {
+    public boolean reload() {
+        if (id == 0) {
+            return false;
+        }
+        AdItem stored = getById(id);
+        if (stored == null) {
+            return false;
+        }
+        label = stored.label;
+        type = stored.type;
+        icon = stored.icon;
+        pkg = stored.pkg;
+        activityInfo = stored.activityInfo;
+        isHidden = stored.isHidden;
+        notiCount = stored.notiCount;
+        iconIndex = stored.iconIndex;
+        notiColor = stored.notiColor;
+        return true;
+    }
+
+    /**
+     * Inserts a new row, or updates this one once it has been stored. When the stored row has been
+     * deleted since, the object is inserted again under a new id. Returns false only when the
+     * database refuses the insert, in which case id stays zero.
+     */
+    public boolean save() {
         ContentValues values = new ContentValues();
         values.put("label", label);
         values.put("type", type);
@@ -83,18 +119,34 @@
         values.put("noti_count", notiCount);
         values.put("icon_index", iconIndex);
         values.put("noti_color", notiColor);
-        if (id == 0) {
-            // insert returns the new row's id, and keeping it here makes this object's next save
-            // take the update branch.
-            id = LauncherDatabase.db().insert("desktop_items", null, values);
-        } else {
-            LauncherDatabase.db().update("desktop_items", values, "_id = ?", new String[]{String.valueOf(id)});
+        if (id != 0) {
+            int updated = LauncherDatabase.db().update("desktop_items", values, "_id = ?", new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                return true;
+            }
+            // No row carries this id any more, so the object is stored again as a new row.
+            id = 0;
         }
+        // insert returns the new row's id, or -1 when it fails; only a real id is kept, so a
+        // failed insert leaves this object unstored and the next save tries the insert again.
+        long newId = LauncherDatabase.db().insert("desktop_items", null, values);
+        if (newId == -1) {
+            return false;
+        }
+        id = newId;
+        return true;
     }
 
-    public void delete() {
-        // Only the row is removed; this object's fields, id included, stay as they were, so a
-        // later save runs an update that matches no row.
-        LauncherDatabase.db().delete("desktop_items", "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Removes this object's row and returns whether one was removed. The other fields keep their
+     * values but the id goes back to zero, so a later save stores the object as a new row.
+     */
+    public boolean delete() {
+        if (id == 0) {
+            return false;
+        }
+        int removed = LauncherDatabase.db().delete("desktop_items", "_id = ?", new String[]{String.valueOf(id)});
+        id = 0;
+        return removed > 0;
     }
 }
